The user settings screen repeats the same small pieces of logic in several places. Reading and showing the cache size, with its try/catch, is written out twice. The "is WeChat bound" check against the cached user appears both in the binding row's click handler and in the row refresh. The refresh sets the enabled state and the arrow in two mirrored branches. The bind result handler also sets the "已绑定" label just before a refresh that sets it again. Each piece should live in one place so the rules stay consistent when they change, with no visible difference in behaviour.

This screen's jobs that touch shared state include showing the cache size, clearing the cache, and showing and toggling the WeChat binding. Each rule is stated more than once. The cache size is read in `initData` inside a try/catch that calls `DataCleanManager.getCacheSize(BaseApplication.getInstance().getCacheDir())` and prints the stack trace on failure. Inside the clear handler's `handleMessage`, the same try/catch appears again with the same call. If the way the size is read or formatted ever changes, both copies have to change together, and nothing links them.

The WeChat rule is duplicated in a different way. `updateUserInfo` decides the row's state from `UserHelper.getInstance().getUser().getWechat()>0`. The row's click listener repeats that exact expression to decide between opening `WeChatBindActivity` and calling `loginWeixin`. These two checks must agree. If they ever differ, the row could show "绑定微信" while a tap goes to the unbind screen. Putting the check in one private method `isWechatBound()` makes that agreement structural rather than accidental.

Inside `updateUserInfo`, the bound branch is written as an if/else on whether the mobile is empty. Each arm calls `setEnabled` and `setCompoundDrawablesWithIntrinsicBounds`, and only the boolean and the right-hand drawable differ. Both follow from one fact, whether a mobile number exists. I compute `hasMobile` once. I pass it to `setEnabled`, and I choose `R.mipmap.general_more_gray` or `0` for the right drawable with a conditional. That states the rule once: no mobile means the row is disabled and has no arrow. It also keeps the existing comment about the unreachable click accurate. The unbound branch stays exactly as it is. It enables the row and sets "绑定微信" without touching the drawables, and I do not want to change that.

Take a cached user with wechat 1 and an empty mobile. Today the code enters the inner if, calls `setEnabled(false)`, and sets all four drawables to 0. With the new lines, `hasMobile` is false, so `setEnabled(false)` runs and the conditional picks 0 for the right drawable, which gives the same four zeros. Now take wechat 1 and mobile "13800000000". Today the else arm calls `setEnabled(true)` and sets the gray arrow on the right. With the new lines, `hasMobile` is true, so `setEnabled(true)` runs and the conditional picks `R.mipmap.general_more_gray`, which is the same result. With wechat 0, both versions take the unbound branch and produce identical calls.

For the cache size I introduce `refreshCacheSize()`, which holds the single try/catch. Both the initial fill in `initData` and the post-clear update in `handleMessage` call it. The error handling is unchanged: an exception leaves the text as it was and is only printed. The comment above the initial fill still holds word for word, so I keep it. In the handler, `refreshCacheSize()` takes the place of the try block at the same point, after the success toast and before `isClearing = false`. The order of visible effects is therefore preserved, and `isClearing` is still reset even if reading the size fails, because the helper swallows the exception just as the inline code did. The handler is created on the main thread, so the helper touches the view from the main thread as before.

The bind result observer sets `binding.wechatBindText.setText("已绑定")` and then immediately calls `updateUserInfo()`. The user's wechat flag has just been set to 1, so `updateUserInfo` goes straight into the bound branch and sets the same text. The first call is dead weight, and I drop it. The comment above that block says updateUserInfo shows the bound state and applies the rule for a missing mobile. After the change that is true without qualification, so the comment needs no adjustment.

I considered going further and moving the whole cache-clearing click body into its own method, since it is the largest anonymous block in `initData`. That would mostly relocate code without removing any repetition, and it would make the change much larger than the duplication warrants. The executor and handler setup appear only once, so I leave them where they are. I also considered caching `UserHelper.getInstance().getUser()` in a field. That would be wrong here, because the user-info observer replaces the stored user with `setUser(user)`, and a cached reference would go stale. The helpers therefore always ask `UserHelper` afresh.

The new methods are private and sit next to `updateUserInfo`. Public names such as `start`, `loginWeixin` and `authSuccess` are untouched, so the RxBus subscription and anything opening this screen through the class keep working. The test that opens the activity by class still does so unchanged.

Edge cases are the same as before. `getUser()` is dereferenced in exactly the places it was dereferenced already, so the null behaviour does not change. An empty string and a null mobile both count as "no mobile" through `StringUtils.isEmpty`, as they do now. A cache directory that throws while being measured still only logs.

A test should pin down the two WeChat row states: bound with an empty mobile gives a disabled row with no drawables, and bound with a mobile gives an enabled row with the gray arrow. It should also check that after a successful bind result the label reads "已绑定". For the cache, a test can check that the size text is filled on open and again after the clear message is handled, and that a second tap during a clear is still ignored.

@@ -72,20 +72,36 @@
      * UserHelper after returning from the bind or unbind screens.
      */
     private void updateUserInfo(){
-        if(UserHelper.getInstance().getUser().getWechat()>0){
+        if(isWechatBound()){
             binding.wechatBindText.setText("已绑定");
             // When WeChat is bound but there is no mobile number, the row is disabled and its
             // arrow removed, so the click that opens WeChatBindActivity cannot be reached.
-            if(StringUtils.isEmpty(UserHelper.getInstance().getUser().getMobile())){
-                binding.wechatBindLayout.setEnabled(false);
-                binding.wechatBindText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }else{
-                binding.wechatBindLayout.setEnabled(true);
-                binding.wechatBindText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.general_more_gray,0);
-            }
+            boolean hasMobile = !StringUtils.isEmpty(UserHelper.getInstance().getUser().getMobile());
+            binding.wechatBindLayout.setEnabled(hasMobile);
+            binding.wechatBindText.setCompoundDrawablesWithIntrinsicBounds(0,0,hasMobile ? R.mipmap.general_more_gray : 0,0);
         }else{
             binding.wechatBindLayout.setEnabled(true);
             binding.wechatBindText.setText("绑定微信");
+        }
+    }
+
+    /**
+     * The cached WeChat flag; a value above 0 means bound. Shared by the row refresh and the row
+     * click so both always agree.
+     */
+    private boolean isWechatBound(){
+        return UserHelper.getInstance().getUser().getWechat()>0;
+    }
+
+    /**
+     * Shows the current size of the cache directory; a failure reading it leaves the text
+     * unchanged and is only logged.
+     */
+    private void refreshCacheSize(){
+        try {
+            binding.cacheSizeText.setText(DataCleanManager.getCacheSize(BaseApplication.getInstance().getCacheDir()));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -152,12 +168,8 @@
                             cleanCacheHandler = null;
                             ToastUtils.showShort("清除成功!");
 
-                            try {
-                                //刷新缓存大小
-                                binding.cacheSizeText.setText(DataCleanManager.getCacheSize(BaseApplication.getInstance().getCacheDir()));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            //刷新缓存大小
+                            refreshCacheSize();
                             isClearing = false;
                         }
                     };
@@ -204,11 +216,7 @@
 
         // Initial cache size; a failure reading the directory leaves the text unchanged and is
         // only logged.
-        try {
-            binding.cacheSizeText.setText(DataCleanManager.getCacheSize(BaseApplication.getInstance().getCacheDir()));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         binding.versionText.setText("1.3.3");
         binding.wechatBindLayout.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +226,7 @@
                 VdsAgent.onClick(this, v);
                 // The branch depends on the cached WeChat flag: a value above 0 opens
                 // WeChatBindActivity to unbind, anything else calls loginWeixin.
-                if(UserHelper.getInstance().getUser().getWechat()>0){
+                if(isWechatBound()){
                     //微信解绑
                     WeChatBindActivity.start(UserActivity.this);
                 }else{
@@ -294,7 +302,6 @@
                         user.setToken(loginResult.getToken());
                         user.setWechat(1);
                         UserHelper.getInstance().setUser(user);
-                        binding.wechatBindText.setText("已绑定");
                         updateUserInfo();
                     }else {
                         ToastUtils.showShort(loginResult.getMessage());
